The stored playlist status can stick in an in-progress state. If the app process dies during a load, expansion or save, SharedPreferences keeps LOADING, EXPANDING or SAVING forever. The status helpers then keep reporting work in progress, and the activity's guards refuse new requests. The same happens in-process in two cases: a loader that fails without throwing, and a missing string-array resource during expansion, which throws out of the worker. A status should only read as in progress while a request can still finish. A load that fails without throwing should now broadcast ERROR_LOADING instead of LOADING. A missing expansion resource should produce an ERROR_EXPANDING broadcast instead of an escaped exception.

Today every step calls updateStatus, which writes the status name under PREFS_KEY_STATUS and commits it. readStatus parses that name back with PlaylistStatus.valueOf and returns it as it is. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The activity uses them as guards, for example only issuing a load when isLoadingOrExpanding is false. The design therefore assumes that every LOADING, EXPANDING or SAVING write is eventually followed by a final status. Nothing in the present code enforces that.

The first way the assumption breaks is process death. SharedPreferences outlive the process, so if the process is killed while the worker is between updateStatus(LOADING) and its final write, the file keeps "LOADING". Take that stored value on the next launch. readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never starts a load again. The request that wrote LOADING no longer exists, so nothing will ever correct it.

The second way is within one process. In loadPlaylist, when the loader neither throws nor succeeds, the else branch only sets compiledPlaylist to null. The existing comment in onHandleIntent admits that the not-loaded broadcast then still carries LOADING, and the stored status stays LOADING too. The third way is in the expand branch. Its comment says that getStringArray throws Resources.NotFoundException for a missing id and that nothing catches it. Take an expand intent without EXTRA_FILES_RES_ID: filesResID is 0, getStringArray(0) throws on the worker thread, and EXPANDING is left behind. An uncaught exception on that thread most likely also takes the process down, which turns this into the first case.

I fix the cross-process case at read time. updateStatus also writes a token identifying the current process under a new key, in the same commit. readStatus compares it with the current token whenever the stored status is LOADING, EXPANDING or SAVING. If the tokens differ, or no token was ever stored, the status is reported as interrupted. Earlier builds wrote the status without a token, and an app update restarts the process anyway, so a missing token correctly counts as another process. Terminal statuses are returned untouched whoever wrote them, so a SAVED or FRESH from an earlier run still reads the same.

The token is a static final string made from System.currentTimeMillis and System.nanoTime when the class is first loaded. That happens once per process, whether the first use comes from the activity's static calls or from the service. Every write and read in one process therefore agrees, and a new process gets a new value. I avoid android.os.Process.myPid because pids are reused. Importing that class would also shadow java.lang.Process, which is confusing in this file. The key stays in the same preferences file, so nothing already stored changes meaning. One thing still has to be checked: the manifest probably declares the service without a separate process. If the service ran in its own process, the activity and the worker would hold different tokens, and every in-progress status would read as interrupted.

There is no interrupted value in PlaylistStatus, and the enum lives elsewhere, so I map to existing values. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which are what the worker stores when those requests are cancelled. SAVING becomes ERROR_SAVING, because the enum has no cancelled state for saving and savePlaylist already uses ERROR_SAVING for a save that did not complete. The mapping sits in a private static helper with a switch, next to a small isInProgress predicate. readStatus needs both, and the javadoc states the mapping in one place.

I considered clearing the stale status in onDestroy instead. That does not help with process death, where onDestroy never runs. It would also be wrong for the cases it can see. After a cancel, onStartCommand calls stopSelf while the worker is probably still inside load or save. The worker keeps running after onDestroy and writes its own final status, CANCELLED_LOADING or SAVED. A write from onDestroy would only race with that, so I leave onDestroy alone.

For the in-process cases I make the worker itself always end in a final status. In loadPlaylist, the branch where the loader reports failure now stores ERROR_LOADING when the loader has failed and was not cancelled. A cancelled loader is still left to the caller, which checks loader.isCancelled and stores CANCELLED_LOADING. In onHandleIntent's not-loaded path I also turn a status that is still LOADING into ERROR_LOADING before it goes into the broadcast. With the loadPlaylist change this should only catch paths that set nothing, but it keeps the "never end a load in LOADING" rule next to the broadcast. Callers will notice that ACTION_PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. That is the intended difference. STALE, NOT_FOUND and the odd FRESH-with-null-playlist case are passed through unchanged.

In the expand branch, the four getStringArray calls, the expander setup and the expand/build call go inside one try block. A catch for Resources.NotFoundException prints the stack trace and sets playlist to null. playlist is definitely assigned on both paths, so the code compiles. Code after the catch then behaves as it does for a null build: if a cancel came in, the cancellation check still wins, and otherwise the branch stores ERROR_EXPANDING and broadcasts an error with the playlist id. I include the expand call in the try on purpose. If expansion itself reads a resource that is missing, the outcome is the same error rather than a crash. The comment on the resource ids and the comment on the ERROR_EXPANDING branch both become false, so I rewrite them to name the missing-resource case.

Edge cases. A status stored by this process is always trusted, so a request really running in the service still reads as LOADING or EXPANDING and the guards keep working. readStatus stays free of side effects: it does not write the mapped value back. The next real request overwrites the stale value anyway, and a static read from any context should not commit to disk. An unknown name in the preferences would still make valueOf throw as before. That is a separate concern, and I leave it alone. SAVING caused by the saveAfterExpanding path is covered by the same mapping, since savePlaylist writes through updateStatus.

Worked through with values: suppose the preferences hold STATUS="EXPANDING" and STATUS_OWNER from an earlier process. readStatus returns CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all false. If the current process wrote the same pair, readStatus returns EXPANDING as before. Now take an expand intent whose titles resource id names nothing. Today the worker throws Resources.NotFoundException after storing EXPANDING. With the change it broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, and stores ERROR_EXPANDING.

The comments that describe the stored status need to follow: the class header, the javadoc on updateStatus, readStatus and the helper block, and the constant block where the new key and token are declared. Each says what the token is for and that an in-progress status is only believed from the process that wrote it.

A test should pin down several things. readStatus maps LOADING, EXPANDING and SAVING with a foreign or missing owner to CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It returns them unchanged when the owner matches. It leaves terminal statuses alone with any owner. A loader that reports failure yields a stored ERROR_LOADING and a not-loaded broadcast carrying ERROR_LOADING. An expand intent with a zero resource id yields ERROR_EXPANDING and an error broadcast rather than an exception.

@@ -4,8 +4,11 @@
  * kept in a static field that other code reads and replaces through static accessors. Expand and
  * save both work on that field, so a load or setCurrentPlaylist must come first for them to
  * succeed. Each step records a PlaylistStatus in a volatile field and in SharedPreferences, so the
- * static status helpers can query progress from any context. Cancel requests are handled on the
- * main thread in onStartCommand, and the worker checks the flags once its work returns.
+ * static status helpers can query progress from any context. The stored status carries a token for
+ * the process that wrote it, and every request ends in a final status, so a LOADING, EXPANDING or
+ * SAVING status is only reported while this process can still finish it. Cancel requests are
+ * handled on the main thread in onStartCommand, and the worker checks the flags once its work
+ * returns.
  */
 package net.mivorio.dev260045.app515450;
 
@@ -37,6 +40,18 @@
      */
     private static final String PREFS_NAME = "net.mivorio.dev260045.app515450.Radio131253.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Key for the token of the process that stored the status. A status left as LOADING, EXPANDING
+     * or SAVING by a process that is no longer running can never be finished, so readStatus uses
+     * this token to tell such a leftover from a request that is really in progress.
+     */
+    private static final String PREFS_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies the current process. It is fixed when the class is first loaded, so every status
+     * stored and read within one process carries the same value, while a restarted process gets a
+     * new one.
+     */
+    private static final String PROCESS_TOKEN = System.currentTimeMillis() + "-" + System.nanoTime();
     /**
      * 86400000 ms is 24 hours, used only when a load intent has no max-age extra.
      */
@@ -177,9 +192,12 @@
                             Intent failIntent=new Intent();
                             failIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status comes from loadPlaylist, e.g. STALE or NOT_FOUND; if the
-                            // loader failed without throwing, no new status was set and this still
-                            // carries LOADING.
+                            // The status comes from loadPlaylist, e.g. STALE, NOT_FOUND or
+                            // ERROR_LOADING. A load that ends here must never leave LOADING
+                            // behind, so any path that set no final status is recorded as an error.
+                            if (status == PlaylistStatus.LOADING) {
+                                updateStatus(PlaylistStatus.ERROR_LOADING);
+                            }
                             failIntent.putExtra(EXTRA_STATUS, status.name());
                             failIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcaster.sendBroadcast(failIntent);
@@ -198,8 +216,8 @@
                 if (pl != null) {
                     final String playlistID = pl.id;
                     // All four ids must name string-array resources; getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, and nothing here
-                    // catches it.
+                    // Resources.NotFoundException for an id that does not exist, which is caught
+                    // below and reported as ERROR_EXPANDING instead of leaving EXPANDING behind.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,16 +233,23 @@
                             // while expand is running.
                             expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResID),
-                                        titles = resources.getStringArray(titlesResID),
-                                        descriptions = resources.getStringArray(descriptionsResID),
-                                        trackTypes = resources.getStringArray(trackTypesResID);
-                                expander.author = pl.author;
-                                expander.path = pl.folder;
-                                expander.imageUrl = pl.imageUrl;
-                                // The expanded playlist keeps the id, title, author, asset folder
-                                // and image of the playlist it was built from.
-                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResID),
+                                            titles = resources.getStringArray(titlesResID),
+                                            descriptions = resources.getStringArray(descriptionsResID),
+                                            trackTypes = resources.getStringArray(trackTypesResID);
+                                    expander.author = pl.author;
+                                    expander.path = pl.folder;
+                                    expander.imageUrl = pl.imageUrl;
+                                    // The expanded playlist keeps the id, title, author, asset
+                                    // folder and image of the playlist it was built from.
+                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing resource ends the request like a failed build,
+                                    // so the status moves on to ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             } else {
                                 playlist = null;
                             }
@@ -261,7 +286,8 @@
                         return;
                     } else {
                         // With cancellation ruled out above, this is reached when getResources
-                        // returned null or the build produced no playlist.
+                        // returned null, one of the resource ids named no string array, or the
+                        // build produced no playlist.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistID);
                     }
@@ -288,8 +314,8 @@
     }
 
     /**
-     * commit writes synchronously, so the new status is stored before the worker continues and
-     * later readStatus calls see it.
+     * commit writes synchronously, so the new status and the token of this process are stored
+     * together before the worker continues and later readStatus calls see them.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -298,13 +324,16 @@
             SharedPreferences.Editor prefsEditor = preferences.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString(PREFS_KEY_STATUS, status.name());
+                prefsEditor.putString(PREFS_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet.
+     * Returns UNKNOWN when no status has been stored yet. An in-progress status stored by another
+     * process, or stored without an owner token, is reported as interrupted, because the request
+     * it describes can no longer finish. Statuses stored by this process are returned as they are.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -312,13 +341,46 @@
         if (preferences != null && preferences.contains(PREFS_KEY_STATUS)) {
             String status = preferences.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(status);
+            if (isInProgress(result)) {
+                String owner = preferences.getString(PREFS_KEY_STATUS_OWNER, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    result = interruptedStatus(result);
+                }
+            }
         }
         return result;
     }
 
     /**
+     * True for the statuses that describe a request the worker has started but not yet finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the status the worker would have stored had the request ended
+     * without a result: loads and expansions count as cancelled, and a save that never finished
+     * counts as failed, since there is no cancelled state for saving. Other statuses are returned
+     * as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * These helpers read the stored status rather than the field, so static callers can use them
-     * without a service instance.
+     * without a service instance. Through readStatus they never report a load, expansion or save
+     * that was left unfinished by a process that is no longer running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -364,6 +426,12 @@
                     }
                 } else {
                     compiledPlaylist = null;
+                    // A cancelled loader is reported by the caller's cancellation check; a loader
+                    // that failed without throwing is recorded here so the status does not stay
+                    // LOADING after the request has ended.
+                    if (loader.hasFailed() && !loader.isCancelled()) {
+                        updateStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
